When a player dies and respawns, their class bonuses are missing for a while. The respawned player starts without the class health, speed and attack modifiers, and only gets them at the next periodic refresh, which can be up to 200 ticks later. Classes with extra health also come back below their real maximum, and the gap never fills on its own. After a death, the class attributes should be in place at once and the player should start at full class health. Coming back from the End should restore the bonuses at once without changing current health.

Today `ClassEvents` applies class attributes in two situations. The `login` handler calls `refresh` for a `ServerPlayer`. The `tick` handler calls it at the END phase on the server whenever `p.f_19797_%200==0`. `refresh` removes the three fixed-UUID modifiers and adds them back with the values for the player's class. At the end it lowers current health if it is above the new max health, then syncs unlocks. Nothing responds to a respawn.

That gap matters because a respawn creates a new player entity. The new entity probably has plain base attributes, since the modifiers live on the old entity's attribute instances, and its tick counter starts again. Until that counter reaches a multiple of 200, the player has no class health, no capitao or engineer speed penalty, and no class tags. The clamp in `refresh` also only goes one way: `if(p.m_21223_()>p.m_21233_())` can lower health but never raise it. So once the modifiers arrive, a class with bonus health sits below its maximum.

Take a soldado with `condicionamento` at rank 2. The health bonus is 6+2 = 8. Under the present code the respawned player is at base max health and full health. The next periodic refresh raises max health by 8, current health stays where it was, and the player is 8 points short. Under the new code the respawn triggers a refresh with fill. The modifiers go on first, then health is set to `m_21233_()`, so the player is full at the higher maximum. A fazendeiro at rank 0 gets a -2 bonus. Today they spend the first stretch at base max health and are then clamped down. With the change they are at the lowered max, and full, from the start.

I subscribe to `PlayerEvent.PlayerRespawnEvent`, which fires with the new entity as `e.getEntity()`, and call `refresh` from there. Why not make the periodic refresh more frequent, or check every tick whether modifiers are missing? That would only shorten the window, not close it. It also wouldn't fix the missing health, because the clamp never fills upward. A respawn is a discrete event the bus already reports, so handling it directly is the precise fix.

Whether to fill health depends on how the player respawned. After a death the player should come back full, and setting health to the class max is correct. When the player leaves the End, `e.isEndConquered()` is true. The new entity probably carries over the old health, and forcing it to max would heal the player for free. So the fill flag is `!e.isEndConquered()`. For the End case, `refresh` still puts the modifiers back at once and keeps its usual downward clamp. I am not trying to recover health that the base max health cut off during the copy; that is out of scope.

I put the fill inside `refresh` instead of setting health in the handler after the call. That way it happens after the new modifiers exist and before `ProjectUnlocks.sync`, like the existing clamp. To keep every current caller working, `refresh(ServerPlayer)` stays public and delegates to a new `refresh(ServerPlayer,boolean)` with `false`. The network handlers, `ClassData` after a purchase, `login` and `tick` all keep the clamp-only behaviour they have now. The clamp line becomes `if(fill||p.m_21223_()>p.m_21233_())`, and its comment gains a sentence about the fill so it stays accurate.

Edge cases. A player with no class gets no modifiers from `refresh`. A fill then just sets health to base max, which is what a death respawn gives anyway. A player still holding mecanico is reset inside `refresh` before the attributes are computed, so on respawn they are cleared immediately instead of later. `m_21153_` with the max value is safe whatever the current health is. The tag handling in `refresh` also runs on respawn, so the `solviren.class.` tag is present on the new entity right away. The periodic refresh keeps running and, being clamp-only, does not fight the fill.

The damage handler needs no change. It reads the class id at the time of each hit, not the attributes, so victim and attacker scaling already work on a freshly respawned player. The tick comment about reaching bought ranks without a relog is still true, because that path is untouched.

A test should cover several cases. Killing a soldado with a rank in `condicionamento` and respawning should give max health of base plus 6 plus the rank, with current health equal to it, on the first tick after respawn. A capitao should have the -0.1 multiply-total speed modifier immediately. Returning from the End should leave current health unchanged while the modifiers are present. Calling the one-argument `refresh` on a damaged player should still leave their health alone.

@@ -24,6 +24,12 @@
 
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent e){ if(e.getEntity() instanceof ServerPlayer p) refresh(p); }
     /**
+     * A respawn creates a new entity without the class modifiers, so they are reapplied at once
+     * instead of waiting for the periodic refresh. After a death the player starts at the class max
+     * health. Returning from the End keeps the current health.
+     */
+    @SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent e){ if(e.getEntity() instanceof ServerPlayer p) refresh(p,!e.isEndConquered()); }
+    /**
      * Reapplied every 200 ticks at END so bought ranks reach the attributes without a relog.
      */
     @SubscribeEvent public void tick(TickEvent.PlayerTickEvent e){ if(e.phase==TickEvent.Phase.END&&!e.player.m_9236_().f_46443_&&e.player instanceof ServerPlayer p&&p.f_19797_%200==0)refresh(p); }
@@ -45,7 +51,12 @@
             e.setAmount(e.getAmount()*mult);
         }
     }
-    public static void refresh(ServerPlayer p){
+    public static void refresh(ServerPlayer p){ refresh(p,false); }
+    /**
+     * With fill set, current health is raised to the new max health once the modifiers are in
+     * place, as a death respawn should start full.
+     */
+    public static void refresh(ServerPlayer p,boolean fill){
         String c=ClassData.getClassId(p);
         // Mecanico is not available yet: clear anyone who still holds it
         if(c.equals("mecanico")){ProjectUnlocks.removeAll(p);ClassData.reset(p);c="";p.m_5661_(Component.m_237113_("Mecanico esta EM BREVE. Escolha outra classe."),true);}
@@ -65,8 +76,9 @@
         else if(c.equals("engenheiro")) move+=-.1+.02*ClassData.rank(p,"equipamento_ajustado");
         else if(c.equals("lobo_solitario")) health+=ClassData.rank(p,"resiliencia");
         if(!c.isBlank()){add(p,Attributes.f_22276_,HEALTH,health,AttributeModifier.Operation.ADDITION);add(p,Attributes.f_22279_,MOVE,move,AttributeModifier.Operation.MULTIPLY_TOTAL);add(p,Attributes.f_22283_,ATTACK,attack,AttributeModifier.Operation.MULTIPLY_TOTAL);}
-        // Lowering max health can leave current health above it, so it is clamped.
-        if(p.m_21223_()>p.m_21233_())p.m_21153_(p.m_21233_());
+        // Lowering max health can leave current health above it, so it is clamped. A fill sets it
+        // to the new max instead.
+        if(fill||p.m_21223_()>p.m_21233_())p.m_21153_(p.m_21233_());
         ProjectUnlocks.sync(p);
     }
     private static void add(ServerPlayer p,Attribute attribute,UUID id,double value,AttributeModifier.Operation op){AttributeInstance i=p.m_21051_(attribute);if(i!=null)i.m_22125_(new AttributeModifier(id,"SolviRen class",value,op));}
